The two ad images in the ranking page header do not reliably match the ads that were last received. When a later response, fresh or cached, carries fewer entries than the one before, the image with no entry keeps showing the old ad while taps on it do nothing. A header built again from a retained fragment stays blank until the new request answers, even though the ads are already known. Tapping an ad with no game id and no usable link crashes the page. Each image should show its current ad or be hidden, and a tap should never crash.

Right now the header is filled in a single place, the onSuccess callback of the ad request, which onCache also forwards to. It stores the parsed result in mAdBean and then calls displayImage for entry 0 on imageViewLeft and for entry 1 on imageViewRight, but only when those entries exist. The comment there says so plainly: a single ad fills the left image and leaves the right one as it was. Nothing ever clears an image, and nothing hides it.

That matters because mAdBean is replaced on every response, and the request can answer twice: once from cache and once from the network. Suppose the cached copy has two entries and the fresh one has one. Today the left image gets the new picture, the right image keeps the cached second ad's picture, and onClick checks mAdBean.mAdBeans.size() > 1 before reacting to the right image, so that image shows an ad that no longer exists and does nothing when tapped. The same happens with a fresh response that is empty: both images keep stale pictures and neither reacts. With the new behaviour the one-entry case shows the new left picture and makes the right image invisible, and the empty case makes both invisible.

The second gap is the click path. For an entry whose gameid is 0, onClick builds an ACTION_VIEW intent from Uri.parse(titleurl). If titleurl is null, Uri.parse throws a NullPointerException and the page goes down. If it is an empty string, or a scheme no installed app handles, startActivity probably throws ActivityNotFoundException, which is also uncaught. Both branches of onClick, left and right, repeat the same fifteen lines of code, so the fix would have to be made twice and kept in step.

The third gap is reuse. onCreateView inflates a new viewHeader every time and calls findViewById, which puts the same hotListFragment back into R.id.rank_list. mAdBean survives on the fragment instance, but the fresh header images are never given those ads; they wait until getAdDataFromService answers again. MainActivity creates this fragment with a plain new RankListActivity(), so the instance may well be kept and its view recreated when the user switches pages.

I want one routine that turns the current mAdBean into header state, and one that turns a tapped ad into an intent. The lookup that both need is "the entry at this position, or null if there is none", so I give that its own small method, getAdAt, which returns null when mAdBean is null or the list is not longer than the position. The positions themselves, 0 for left and 1 for right, become two named constants so the mapping stays in one spot.

For the header, bindAdSlots calls bindAdSlot for each image with its entry. With an entry, the image is made visible and its titlepic goes through displayImage exactly as now, with the same fadeInImageLoading listener. Without one, the drawable is set to null and the image is set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose: the header layout is inflated from rank_list_header and probably lays the two images side by side, and GONE could let the remaining image stretch or move, which is a layout decision I do not want to make here. I also do not hide the whole header when there are no ads; a header view inside a list does not always collapse cleanly when set to gone, and the list fragment owns that view's placement.

An invisible view does not receive touches, so a hidden image cannot be tapped at all, and the size checks in onClick stay true to what the user sees. The comments in onClick about empty lists and the single-ad case remain correct, since getAdAt enforces the same bounds the old size() > 0 and size() > 1 checks did.

onSuccess keeps its structure: parse, instanceof check, assignment to mAdBean, the Looper.prepare attempt, and then a single call to bindAdSlots in place of the two conditional displayImage calls. A parse result that is not an AdBean still leaves everything as it was, as today. The callback probably runs on the main thread already, since the existing displayImage calls and the later toasts in onFailure assume that, so setVisibility there is no new threading risk.

In findViewById, right before the ad request starts, I bind the slots if mAdBean is already set. On first creation mAdBean is null, so the images keep whatever the layout gives them until the first answer, as now. On a recreated view the new header shows the known ads immediately and is then redrawn by the response. The lookups of imageViewLeft and imageViewRight come first in that method, so the binding never sees them unset.

For clicks, openAd takes the entry from getAdAt and returns at once for null, which covers both "no data yet" and "no entry at this position". For an existing entry it sends the same analytics event with "广告点击" plus interface_name, as both branches do today, so click counting does not change. A nonzero gameid still opens DetailActivity with app_id as a string, so gameid 42 still gives "42". A zero gameid with an empty or null titleurl, checked with TextUtils.isEmpty, now logs through LogMessage and opens nothing instead of crashing. Otherwise the ACTION_VIEW intent is built as before, and startActivity is wrapped so that an ActivityNotFoundException is logged rather than thrown. I do not add a toast for that case because there is no fitting string resource and I do not want to invent user-facing text.

I considered making the images unclickable instead of invisible, or keeping the old picture but graying it, but both leave a picture on screen that no longer corresponds to an ad, which is the actual complaint. I also considered binding with view tags holding the AdBean, but keeping the lookup index-based matches the way mAdBean is already documented, entry 0 for left and entry 1 for right, and means a late response is always read through the latest mAdBean.

Two example runs make the difference concrete. A cached response with entries A and B followed by a fresh one with only C: today the left image shows C, the right still shows B, and a tap on the right does nothing; afterwards the left shows C and the right image is invisible. A single entry with gameid 0 and titleurl null: today a tap on the left image throws from Uri.parse; afterwards the tap sends the analytics event, logs, and stays on the page.

Other changes needed are the imports for ActivityNotFoundException and TextUtils, and the class comment, which gains a sentence saying that each response redraws both images, that a missing entry hides its image, and that taps on ads nothing can open are ignored. The mAdBean field comment stays accurate as it is.

A test should pin down that a response with one entry after one with two leaves imageViewRight invisible with no drawable, that an empty response hides both, that a later response with two entries makes both visible again, that a recreated header with a known mAdBean is bound before the request returns, and that tapping an entry with gameid 0 and an empty or null titleurl, or with a link nothing can open, does not throw while a nonzero gameid still starts DetailActivity with the same app_id string.

@@ -4,15 +4,18 @@
  * wires the header clicks, installs the list fragment and starts the ad request. The list fragment
  * gets the header and its request URL and parameters through a callback. The ad response fills
  * mAdBean, whose first two entries feed the left and right images and decide where each tap goes;
- * until it arrives, taps do nothing.
+ * until it arrives, taps do nothing. Each response redraws both images, and an image whose entry
+ * is missing is hidden; a tap on an ad that nothing can open is ignored instead of failing.
  */
 package com.zenvinor.gamecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 public class RankListActivity extends GameFragmentBase implements
 		View.OnClickListener {
 
+	/** Position in mAdBean.mAdBeans of the ad shown by the left image. */
+	private static final int LEFT_AD_POSITION = 0;
+	/** Position in mAdBean.mAdBeans of the ad shown by the right image. */
+	private static final int RIGHT_AD_POSITION = 1;
+
 	private boolean isChoiceNew = true;
 	private AppListFragment hotListFragment;
 	/**
@@ -149,6 +157,11 @@
 			}
 		});
 
+		// A recreated header shows the ads already known before the new request answers.
+		if (null != mAdBean) {
+			bindAdSlots();
+		}
+
 		// 异步请求广告
 		getAdDataFromService();
 	}
@@ -161,44 +174,78 @@
 		switch (viewId) {
 		case R.id.imageViewLeft:
 			// With no ad list, or an empty one, the tap is ignored.
-			if (null != mAdBean && mAdBean.mAdBeans.size() > 0) {
-				AdBean leftAd = mAdBean.mAdBeans.get(0);
-				MobclickAgent.onEvent(BaseApplication.mContext, "Ad_id", "广告点击"
-						+ leftAd.interface_name);
-				Intent mIntent = new Intent();
-				// A nonzero gameid opens DetailActivity with it as a string extra, e.g. gameid 42
-				// gives app_id "42"; a zero gameid hands titleurl to whatever handles ACTION_VIEW.
-				if (leftAd.gameid != 0) {
-					mIntent.putExtra("app_id", String.valueOf(leftAd.gameid));
-					mIntent.setClass(BaseApplication.mContext,
-							DetailActivity.class);
-				} else {
-					mIntent.setAction(android.content.Intent.ACTION_VIEW);
-					mIntent.setData(Uri.parse(leftAd.titleurl));
-				}
-				startActivity(mIntent);
-			}
+			openAd(getAdAt(LEFT_AD_POSITION));
 			break;
 		case R.id.imageViewRight:
 			// The right image needs a second entry, so with a single ad only the left image
 			// reacts.
-			if (null != mAdBean && mAdBean.mAdBeans.size() > 1) {
-				AdBean rightAd = mAdBean.mAdBeans.get(1);
-				MobclickAgent.onEvent(BaseApplication.mContext, "Ad_id", "广告点击"
-						+ rightAd.interface_name);
-				Intent mIntent = new Intent();
-				if (rightAd.gameid != 0) {
-					mIntent.putExtra("app_id", String.valueOf(rightAd.gameid));
-					mIntent.setClass(BaseApplication.mContext,
-							DetailActivity.class);
-				} else {
-					mIntent.setAction(android.content.Intent.ACTION_VIEW);
-					mIntent.setData(Uri.parse(rightAd.titleurl));
-				}
-				startActivity(mIntent);
-			}
+			openAd(getAdAt(RIGHT_AD_POSITION));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the ad entry at position, or null while mAdBean has not arrived or when its list
+	 * holds no entry at that position.
+	 */
+	private AdBean getAdAt(int position) {
+		if (null == mAdBean || mAdBean.mAdBeans.size() <= position) {
+			return null;
+		}
+		return mAdBean.mAdBeans.get(position);
+	}
+
+	/**
+	 * Opens the given ad; a null ad does nothing. A nonzero gameid opens DetailActivity with it as
+	 * a string extra, e.g. gameid 42 gives app_id "42"; a zero gameid hands titleurl to whatever
+	 * handles ACTION_VIEW. The click is counted for every ad, but an ad with a zero gameid and no
+	 * titleurl, or whose titleurl no installed app can view, opens nothing instead of failing.
+	 */
+	private void openAd(AdBean ad) {
+		if (null == ad) {
+			return;
+		}
+		MobclickAgent.onEvent(BaseApplication.mContext, "Ad_id", "广告点击"
+				+ ad.interface_name);
+		Intent mIntent = new Intent();
+		if (ad.gameid != 0) {
+			mIntent.putExtra("app_id", String.valueOf(ad.gameid));
+			mIntent.setClass(BaseApplication.mContext, DetailActivity.class);
+		} else {
+			if (TextUtils.isEmpty(ad.titleurl)) {
+				LogMessage.i("RankListActivity", "ad has neither gameid nor titleurl");
+				return;
+			}
+			mIntent.setAction(android.content.Intent.ACTION_VIEW);
+			mIntent.setData(Uri.parse(ad.titleurl));
+		}
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			LogMessage.i("RankListActivity", "no activity can open ad "
+					+ ad.titleurl);
+		}
+	}
+
+	/**
+	 * Shows the current ads in the header: each image gets the picture of its entry, and an image
+	 * without an entry is cleared and made invisible, so it neither keeps an earlier ad's picture
+	 * nor takes taps. Invisible rather than gone keeps the other image where the layout puts it.
+	 */
+	private void bindAdSlots() {
+		bindAdSlot(imageViewLeft, getAdAt(LEFT_AD_POSITION));
+		bindAdSlot(imageViewRight, getAdAt(RIGHT_AD_POSITION));
+	}
+
+	private void bindAdSlot(ImageView slot, AdBean ad) {
+		if (null == ad) {
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(ad.titlepic, slot,
+				fadeInImageLoading);
 	}
 
 	public void getDataFromServer() {
@@ -235,18 +282,9 @@
 								Looper.prepare();
 							} catch (Throwable e) {
 							}
-							// Images load only for entries that exist: one ad fills the left image
-							// and leaves the right one as it was.
-							if (mAdBean.mAdBeans.size() > 0) {
-								ImageLoader.getInstance().displayImage(
-										mAdBean.mAdBeans.get(0).titlepic,
-										imageViewLeft, fadeInImageLoading);
-							}
-							if (mAdBean.mAdBeans.size() > 1) {
-								ImageLoader.getInstance().displayImage(
-										mAdBean.mAdBeans.get(1).titlepic,
-										imageViewRight, fadeInImageLoading);
-							}
+							// Both images are redrawn from the new list: one ad fills the left
+							// image and hides the right one.
+							bindAdSlots();
 						}
 					}
 
